Picking a colour theme does not take effect in the shared theme colours right away. After the theme id is stored, every screen keeps painting with the old theme's colours. This lasts until some code happens to refresh the holder, and nothing tells an open screen that the theme has changed. I want a stored theme change to refresh the already loaded colours at once. Screens should be able to ask to be told when the theme really changes, so they can repaint. Today they must poll or wait to be recreated.

Today the theme id and the theme's colours are stored and filled separately. setColorThemeId writes "colorThemeId" to the preferences and does nothing else. ColorThemeHolder.update is the only thing that fills toolbarBackground, pageBackground and the other colour fields. It reads Setting.instance.getColorThemeId() and resolves colour resources named "<theme>_color_theme_<part>". Its own comment admits the weakness: the fields keep the previous theme's colours until update is called again after the id changes. The file's header says the same. The colour theme screen calls setColorThemeId(3), and the main screen reads the fields of the shared holder. So between those two steps the shared colours are stale, and no part of the program learns that they are.

What is missing has two parts. First, storing a new id should reload the holder's fields at once, so anyone who reads ColorThemeHolder.instance gets the new theme. Second, there must be a way for a screen to be told that the theme changed, so it can repaint the views it has already coloured. Without that second part, a fresh holder is of little use to a screen that painted itself in onCreate.

I keep update(Context) as it is from the outside. Callers such as the main screen probably call it when they start, and they must get the same colours from the same stored id. Inside, update becomes a thin call to a private load(context, id) that takes the id as an argument. setColorThemeId then has an id it can pass directly, without going back through Setting.instance. This matters because init replaces the static instance on each call, so setColorThemeId may run on an object that is no longer Setting.instance. Passing the just-stored id removes that doubt. Reading back from prefs would also work, since apply updates the in-memory map at once, but the argument is plainer. The outer class may call the nested class's private load, so load needs no wider visibility.

setColorThemeId reloads the holder only if it has been loaded before. If no screen has ever asked for the colours, it does not pay for eleven resource lookups. It also does not bring in a new failure: color() can throw when getIdentifier returns 0 for a missing colour name, and a caller that only stores an id, as the colour theme screen does, should not start doing lookups it never did. Once the holder is loaded, reloading is exactly what update would have done later, so no new kind of failure appears. Setting holds the application context, and colour resources do not depend on an activity's theme attributes here, so loading with that context gives the same values as loading with an activity.

To know whether it is loaded, the holder records the index into themes that it last filled from. The value is -1 before the first load. I store the resolved index rather than the raw id, because the fallback already maps any id outside 0 to 3 onto index 0. Two ids that both give "blue" are the same theme for painting purposes. isLoaded reports whether the index is 0 or more. getThemeName returns the loaded theme's name, e.g. "dark", or null before the first load. That gives listeners and tests something cheap to compare without reading colour fields.

Listeners get a small nested interface with one method, onColorThemeChanged(ColorThemeHolder holder), plus methods to register and unregister. Registering the same listener twice does not add it twice; otherwise a screen that registers itself twice could be called twice. The holder is a static singleton, so any activity that registers itself is held until it unregisters. I say so in the javadoc: an activity should unregister in onDestroy.

I considered wrapping listeners in weak references so nothing could leak. But a screen that registers an anonymous inner listener would then lose it to the garbage collector at once and never be told. That failure is silent and far worse than a documented leak, so I keep strong references.

Notification happens only when the resolved index differs from the one loaded before. That includes the first load, from -1 to whatever the stored id gives. So a screen that registers early and triggers the first update is told once. The callback runs after every field, including detailIconColorFilter, holds the new theme's value, and after the index is recorded. A listener that reads the holder or calls getThemeName sees a consistent state. It runs on the thread that made the change, which for a settings screen is the main thread, so listeners can touch views directly.

The holder iterates over a copy of the listener list. A listener that unregisters itself during the callback, e.g. an activity that calls recreate() and then removes itself, causes no ConcurrentModificationException. Listeners registered during the callback are not told about the change already in progress, which is the expected behaviour.

Now an example under the present lines. The holder has been filled from id 0, so its fields hold the blue colours. The colour theme screen calls setColorThemeId(3). Preferences now say 3, but toolbarBackground is still blue_color_theme_toolbar_background's colour until someone calls update. Under the new lines the same call reloads the holder at once, getThemeName() becomes "dark", and each registered listener is called once. If the main screen later calls update(context), it reads 3 again and resolves "dark" again. The index has not changed, so nobody is told a second time.

A second example covers the fallback. With "blue" loaded, setColorThemeId(7) stores 7. Under both the present and new lines the fields stay blue, because 7 falls back to index 0. Under the new lines load runs, rewrites the same blue values, sees index 0 equal to the recorded 0, and notifies nobody. setColorThemeId(0) on a holder that was never loaded stores 0 and does no resource lookups, just as today.

One edge is a failing lookup in the middle of load. Some fields already hold the new theme, the exception propagates out of color(), and the recorded index has not moved yet because it is set after all lookups. The holder therefore still reports the old theme and notifies no one, and a later successful load will notify. Today's update leaves the fields just as half-updated in that case, so this is no worse.

The comments have to follow the behaviour. The header's claim that the colours stay until the next update, and the javadoc on update about keeping the previous theme's colours, both become false. They now describe the reload on set once loaded, and that update is needed for the first load. The setter gets its own javadoc, and the class javadoc mentions listeners. The new code needs java.util.ArrayList and java.util.List.

Tests should pin down the following. Setting an id on a loaded holder changes its fields and getThemeName without a call to update. A registered listener is called exactly once for 0 to 3, and not at all for 0 to 7 or for a repeated update. Setting an id on a never-loaded holder leaves isLoaded false. Registering twice still gives one call, and a listener that unregisters inside its callback does not break the loop. The holder is a static instance shared across tests, so each test should unregister its listeners afterwards.

@@ -3,7 +3,9 @@
  * which init must create before any getter is used. Units and the hour system are kept as the
  * texts of string resources. When unset, each falls back to a resource's text in the current
  * locale. ColorThemeHolder turns the stored theme number into colours by building colour resource
- * names from a theme name and a part. It keeps those colours in its fields until the next update.
+ * names from a theme name and a part. It keeps those colours in its fields; once they have been
+ * loaded, storing a new theme id reloads them at once and tells the registered listeners when the
+ * theme really changes.
  */
 package weather.android.widget.function;
 
@@ -16,6 +18,9 @@
 
 import weather.android.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's settings, persisted. Units are kept as the texts that the settings screen's switches
  * show, e.g. "°C".
@@ -54,8 +59,17 @@
         return prefs.getInt("colorThemeId", 0);
     }
 
+    /**
+     * Stores the id. Once ColorThemeHolder.instance has been loaded, it is reloaded from this id
+     * right away, so its fields and listeners follow the new theme without waiting for update.
+     */
     public void setColorThemeId(int colorThemeId) {
         prefs.edit().putInt("colorThemeId", colorThemeId).apply();
+        ColorThemeHolder holder = ColorThemeHolder.instance;
+        // A holder nobody has loaded yet is left alone, so storing an id costs no resource lookups.
+        if (holder.isLoaded()) {
+            holder.load(context, colorThemeId);
+        }
     }
 
     public boolean isHasShowNewHelp() {
@@ -114,10 +128,22 @@
 
     /**
      * The colours of the chosen colour theme, read from the colour resources named
-     * "&lt;theme&gt;_color_theme_&lt;part&gt;".
+     * "&lt;theme&gt;_color_theme_&lt;part&gt;". Listeners registered here are told when the loaded
+     * theme changes.
      */
     public static class ColorThemeHolder {
         public static final ColorThemeHolder instance = new ColorThemeHolder();
+
+        /**
+         * Told when the holder's colours switch to another theme.
+         */
+        public interface OnColorThemeChangeListener {
+            /**
+             * Called on the thread that changed the theme, after every colour field holds the new
+             * theme's value.
+             */
+            void onColorThemeChanged(ColorThemeHolder holder);
+        }
 
         /**
          * Ordered by theme id, so the id indexes this array directly.
@@ -137,13 +163,53 @@
         public ColorFilter detailIconColorFilter;
 
         /**
-         * Reads Setting.instance, so Setting.init must have run first. The fields keep the
-         * previous theme's colours until this is called again after the id changes.
+         * Index into themes of the loaded colours, or -1 before the first load.
+         */
+        private int loadedTheme = -1;
+
+        private final List<OnColorThemeChangeListener> listeners = new ArrayList<>();
+
+        /**
+         * Registers a listener; one already registered is not added twice. The holder is static,
+         * so an activity that registers itself should unregister in onDestroy, or it is kept alive.
+         */
+        public void addOnColorThemeChangeListener(OnColorThemeChangeListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnColorThemeChangeListener(OnColorThemeChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Whether the colour fields have been filled at least once.
+         */
+        public boolean isLoaded() {
+            return loadedTheme >= 0;
+        }
+
+        /**
+         * The name of the loaded theme, e.g. "dark", or null before the first load.
+         */
+        public String getThemeName() {
+            return isLoaded() ? themes[loadedTheme] : null;
+        }
+
+        /**
+         * Reads Setting.instance, so Setting.init must have run first. Once the colours are
+         * loaded, Setting.setColorThemeId reloads them by itself, so this is needed for the first
+         * load or to read the stored id afresh.
          */
         public void update(Context context) {
-            int id = Setting.instance.getColorThemeId();
+            load(context, Setting.instance.getColorThemeId());
+        }
+
+        private void load(Context context, int id) {
             // An id outside 0 to 3, e.g. 7, falls back to index 0, "blue".
-            String theme = themes[id >= 0 && id < themes.length ? id : 0];
+            int index = id >= 0 && id < themes.length ? id : 0;
+            String theme = themes[index];
             toolbarBackground = color(context, theme, "toolbar_background");
             pageBackground = color(context, theme, "page_background");
             cardHeadBackground = color(context, theme, "card_head_background");
@@ -158,6 +224,20 @@
             // colour.
             detailIconColorFilter = new PorterDuffColorFilter(
                     color(context, theme, "detail_icon"), PorterDuff.Mode.SRC_IN);
+            // Recorded only after every lookup succeeded; ids that resolve to the same theme, e.g.
+            // 0 and 7, are no change.
+            int previous = loadedTheme;
+            loadedTheme = index;
+            if (previous != index) {
+                notifyListeners();
+            }
+        }
+
+        private void notifyListeners() {
+            // A copy, so a listener may unregister itself while being told.
+            for (OnColorThemeChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onColorThemeChanged(this);
+            }
         }
 
         private static int color(Context context, String theme, String part) {
